The back icon that the fragment shows or hides often disagrees with what the WebView can actually do. After stepping back to the start page, whether by the icon or the back key, the icon can stay visible even though there is nothing left to go back to. A link that leads to the start address hides the icon even though history exists. An icon supplied after loading has begun starts in whatever state the layout gave it. The icon should be visible exactly when going back is possible, and it should stay correct after every navigation.

Two places decide whether the back icon shows. In `shouldOverrideUrlLoading` the fragment calls `view.loadUrl(url)`. It then compares the requested URL with `mUrl` as an exact string and hides the icon on a match or shows it otherwise. After a backward step, `goBackWebView` and `onKeyDown` both call `mWebView.goBack()` and then `initBackImageView()` straight away. That method reads `mWebView.canGoBack()` and sets the icon from the result. Its own doc comment says it reads `canGoBack` right after `goBack`.

Both places act too early and use the wrong signal. `goBack` only starts a navigation, and the history entry changes when that navigation commits. So `canGoBack` read on the next line probably still describes the page being left. Take a start page `http://h/a` and one link to `http://h/b`. There are two entries. Pressing the icon calls `goBack`, and `canGoBack` probably still answers true, so the icon stays `VISIBLE` over the start page. The next press then does nothing. The hardware back key in `onKeyDown` has the same problem.

The URL comparison in `shouldOverrideUrlLoading` is wrong in another way. It asks whether the target URL equals `mUrl`, which says nothing about whether history exists. Suppose the user goes from `http://h/a` to `http://h/b` and then follows a link on b back to `http://h/a`. The string matches, so the icon is set to `GONE`, yet the WebView now holds three entries and can go back. A link to `http://h/a/` is the reverse case, since an exact compare treats the two strings as different pages. In both cases the decision is made before the navigation has even started.

The root cause is that visibility should depend on one thing, whether the WebView can go back now, and should be checked at the point where that answer becomes true. `WebViewClient` has a callback for that point: `doUpdateVisitedHistory`. The WebView calls it once a navigation has been committed to the history list. That covers links loaded through `loadUrl` in `shouldOverrideUrlLoading` and navigations started by `goBack`. Inside it, `canGoBack` describes the page that is actually shown. So I override it in the anonymous client, call super, and call `initBackImageView()` from it.

With that in place, the toggling in `shouldOverrideUrlLoading` and the calls after `goBack` are no longer needed. Keeping them would be harmful, because they would briefly set a stale state that the callback then corrects. `shouldOverrideUrlLoading` keeps its job of loading the URL and returning true, so navigation stays inside the WebView. `goBackWebView` and `onKeyDown` keep calling `goBack`. `onKeyDown` still returns true only when `canGoBack` was true before stepping, and false otherwise, so MainActivity's handling of the key does not change. I leave a short comment in each place pointing to where the icon now gets updated.

I also considered keeping the URL comparison and moving it into `onPageFinished`. That still confuses "we are at the start address" with "there is history behind us", and it fails in the example above where a link leads back to the start page. Comparing normalised URLs fails in the same way. The WebView already tracks the one fact the icon stands for, so I use that.

`initBackImageView` itself needs to be safe to call at new times. It currently assumes `mWebView` exists. I want `setBackImageView` to sync the icon at once, because its doc comment says the icon must be supplied before navigation starts to have any effect. MainActivity creates the fragment and calls `setBackImageView` on it, which is probably before `onCreateView` has run, so `mWebView` is still null then. The method will return early when there is no icon. If the WebView is missing or cannot go back it sets `GONE`, and it sets `VISIBLE` only when `mWebView` exists and `canGoBack` is true. With no WebView there is no history, so hiding is the right state, and the first committed navigation will correct it if needed.

Since the icon can now be set at any time, the doc comment on `setBackImageView` no longer has to warn about ordering. I rewrite it to say that the icon is synced as soon as it is set. I also rewrite the comment on `initBackImageView`, which would otherwise still describe reading right after `goBack`. It now says the method is meant to run after a commit. The class header says visibility depends "on the current URL or the history", and that would now be false. I change it to say the icon follows whether history allows going back.

The fragment keeps one `mView` and runs `initView` again on every `onCreateView`. When the view is rebuilt, the WebView may already hold history, and the icon might have been changed elsewhere in the meantime. After the clients are set, I call `initBackImageView()` once more so a rebuilt view starts with a matching icon. The `loadUrl(mUrl)` in `initView` then adds an entry of its own, and `doUpdateVisitedHistory` brings the icon in line again when that entry commits.

Going back to the examples under the new code: a then b, then the icon is pressed. `goBack` runs, and when a is committed the callback finds `canGoBack` false and sets `GONE`. Then a, b, and a link back to a: each commit runs the callback, which after the third entry finds `canGoBack` true and sets `VISIBLE`. The icon stays available until the user is back on the first entry. For an icon set after loading has begun, `setBackImageView` sets it to match the current `canGoBack` straight away.

There are edge cases. A reload also calls `doUpdateVisitedHistory`, with `isReload` true. Recomputing the icon then is harmless, so I do not filter on that flag. A null icon is skipped as before. A server redirect on the start page that passes through `shouldOverrideUrlLoading` still adds a history entry through `loadUrl`, as it does today. The icon then shows, which matches what `goBack` would actually do there. Callers that call `canGoBack()` or `goBackWebView()` see the same signatures and the same navigation. Only the timing and correctness of the icon change.

A test should load a start page, navigate by a link, and then call `goBackWebView`. Once the back navigation has committed it should check that the icon is `GONE`. The same check should hold when `onKeyDown` is called with `KEYCODE_BACK`, which should also still return true. A second case should follow a link that leads back to the start URL and check that the icon stays `VISIBLE`. A third should call `setBackImageView` after the first page has finished loading and check that the icon matches `canGoBack` right away.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page from the "url" argument in a WebView with JavaScript enabled. A progress bar is
  * visible while the page loads, and the page title appears in a header once progress reaches 100.
- * Links open inside the same WebView. If a back ImageView has been supplied, it is hidden or shown
- * depending on the current URL or the history. The host either forwards the back key to onKeyDown
- * or calls goBackWebView.
+ * Links open inside the same WebView. If a back ImageView has been supplied, it is shown exactly
+ * when the WebView history allows going back, and it is refreshed whenever that history changes.
+ * The host either forwards the back key to onKeyDown or calls goBackWebView.
  */
 package com.quarolio.driverpartner.fragment;
 
@@ -33,11 +33,13 @@
 
 	private ImageView mBackImageView = null;
 	/**
-	 * If this is null, the visibility toggling is skipped. It must be set before navigation starts
-	 * to take effect.
+	 * If this is null, the visibility toggling is skipped. The icon is brought in line with the
+	 * current history as soon as it is set, so it may be supplied before or after navigation
+	 * starts.
 	 */
 	public void setBackImageView(ImageView mBackImageView) {
 		this.mBackImageView = mBackImageView;
+		initBackImageView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,35 +90,41 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after loading the URL here keeps navigation inside this WebView.
+				// The back icon is not touched here: the load has only been requested, and the
+				// history entry it creates does not exist yet.
 				view.loadUrl(url);
-				if (mBackImageView != null) {
-					// Compares the exact string with the initial URL, so returning to the start
-					// page hides the icon.
-					if (mUrl.equals(url)) {
-						mBackImageView.setVisibility(View.GONE);
-					} else {
-						mBackImageView.setVisibility(View.VISIBLE);
-					}
-				}
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Called once a navigation has been committed to the history, including those
+				// started by goBack, so canGoBack reflects the page that is now shown.
+				super.doUpdateVisitedHistory(view, url, isReload);
+				initBackImageView();
+			}
 		});
+		// The view may be recreated with history already in place, so sync the icon now as well.
+		initBackImageView();
 	}
 	/**
-	 * Reads canGoBack right after goBack and sets the icon from that value.
+	 * Shows the icon only when the WebView can go back. Before the WebView exists there is no
+	 * history, so the icon is hidden. This is meant to run after a navigation has been committed;
+	 * right after goBack the history still describes the page being left.
 	 */
 	private void initBackImageView() {
-		if (mBackImageView != null) {
-			if (!mWebView.canGoBack()) {
-				mBackImageView.setVisibility(View.GONE);
-			} else {
-				mBackImageView.setVisibility(View.VISIBLE);
-			}
+		if (mBackImageView == null) {
+			return;
+		}
+		if (mWebView != null && mWebView.canGoBack()) {
+			mBackImageView.setVisibility(View.VISIBLE);
+		} else {
+			mBackImageView.setVisibility(View.GONE);
 		}
 	}
 	public void goBackWebView() {
+		// The icon is updated from doUpdateVisitedHistory once the previous page is committed.
 		mWebView.goBack();
-		initBackImageView();
 	}
 
 	public boolean canGoBack() {
@@ -137,7 +145,7 @@
 					&& mWebView.canGoBack()) { // 表示按返回键
 				// 时的操作
 				mWebView.goBack(); // 后退
-				initBackImageView();
+				// The icon follows from doUpdateVisitedHistory once the navigation commits.
 				return true; // 已处理
 			}
 		}
